Someone who has been notified about a nearby SOS never hears about it again, even if the person in danger ends up far closer. An alert announced at the edge of the radius stays silent when it is suddenly a short walk away, which is when a guardian can help most.

Notify again when an already announced alert has become much nearer than at its last announcement. Small movements and position jitter must not cause repeats, alerts older than one hour must stay quiet, and a restart must neither repeat an announcement nor forget how near it was.

The polling loop decides whether to announce an alert again with one test: if `a.alertId` is in `alreadyNotified`, it moves on to the next alert. That test runs before `distanceKm` is even read. Once an id is in the set, no later distance can influence anything while the alert stays listed. The set answers only "have I announced this", and the missing question is "how near was it when I did".

With `alertRadiusKm` at 5, suppose an alert is first seen at 4.8 km. It passes the radius check and is announced, and its id is stored. Some polls later the same alert is at 1.2 km. Today the loop hits the `continue` and the user sees nothing new. A notification that said 4.8 km may well have been dismissed as too far to help, so this silence falls at the worst moment.

I need to remember one number per announced alert, the distance at the last announcement, and compare each poll against it. I use a map from id to kilometres next to the existing set. I do not replace the set with the map, because some ids belong in the set without any distance: those older than one hour, which are marked as handled without being announced, and those announced as "nearby" because their distance was negative.

The rule for "much nearer" has two parts. The new distance must be at most half of the announced one, and the drop must be at least 1 km. The ratio alone would repeat for 0.2 km against 0.09 km, which is ordinary position noise. The fixed drop alone would repeat at every kilometre for someone approaching from far away, which becomes nagging. Together they make repeats rare and meaningful.

For the alert announced at 4.8 km, half is 2.4 km. At 1.2 km both conditions hold, since the drop is 3.6 km, so it is announced again and 1.2 becomes the new reference. At 0.9 km nothing happens, because half of 1.2 is 0.6. An alert announced at 1.5 km that moves to 0.7 km is below its half of 0.75, but the drop is only 0.8 km, so it stays quiet as it does today. Starting from 4.8 km, an alert can repeat three times at most, because the third repeat needs 0.2 km or less and nothing can drop a full kilometre from there.

I considered a fixed inner ring instead, for example one extra notification on crossing 1 km. It is simpler, but an alert announced at 1.05 km would repeat at 0.98 km, and one going from 4.8 km to 1.2 km would not repeat at all. Comparing with the last announced distance avoids both. A minimum time between repeats is also unnecessary, because the reference only changes when something is announced, so the 15-second poll cannot produce a burst for a stationary alert.

The reference must not follow the current distance upwards. If an alert goes from 1.2 km to 4 km and back to 1.2 km, the user has already been told about 1.2 km, and telling them again adds nothing. Keeping the last announced value handles this without extra code.

The one-hour rule needs care. At present the dedupe test comes first, so an announced alert never reaches the age test, and that order is harmless. Once an announced alert can get past the dedupe, only the age test keeps an old one that comes closer from being announced again, against the rule that nothing older than an hour is notified. I therefore let the age test run first. Adding an id that is already in the set does nothing, so old alerts are treated exactly as before.

Unknown distances must stay conservative. A negative `distanceKm` counts as within the radius for the first announcement, and that remains. It must never count as nearer, though, or a poll without a usable distance would look like an arrival at the victim's side. If the first announcement had no distance, the first known one is recorded silently as the reference. An alert announced as "nearby" and then measured at 3 km therefore produces nothing until it reaches 1.5 km.

That silent recording also covers upgrades. The ids saved under `notified_ids` carry no distances, and a restart shortly after an update will load them without any. The first poll with a known distance fills in the reference, so the update itself does not cause a wave of repeats. The keys `notified_ids` and `notified_saved_at` keep their meaning and format.

The distances have to be persisted as well. Otherwise a restart would take the current distance as the new reference, and an alert that had come from 4.8 km to 1.2 km in the meantime would be lost silently. I store them under a separate key, `notified_km`, as a string set of id and number joined by an equals sign. Reading splits at the last equals sign, so an id containing that character still works, and entries that do not parse or whose id is not in the set are skipped. The two-hour trust window applies to them too, and the stale branch clears the key with the others.

The set is currently written in two places, once in `notify` and once after the loop. With a third value to save, keeping two copies of that chain in step invites a mismatch, so both go through one private function. The pruning after a successful fetch must also cover the map: once the set is reduced to the listed alerts, the map keeps only ids still in the set. In `notify`, the id and the distance are both saved before `showNearbyAlert` is called, which keeps a restart right afterwards from repeating the announcement.

`notify` now receives the distance itself and builds the text, so the recorded value and the displayed one cannot differ. The constructor, `start()` and `stop()` keep their signatures, so `MainActivity` and the existing test use the class as before. A repeat goes through `showNearbyAlert` with the same alert id, which probably refreshes the existing notification. Whether it also sounds again depends on how `AlertNotifier` builds it, and that still has to be checked.

Tests should pin down the boundaries. An alert moving from 4.8 km to 1.2 km is announced twice, and one moving from 1.5 km to 0.7 km only once. The first sequence should also hold with a new monitor created between the two polls. Further cases are an announced alert that comes closer after its first hour, which must stay quiet, a stored id without a distance, which must not repeat on the first poll, and a negative distance following a known one, which must not repeat either.

@@ -17,8 +17,11 @@
  * Proximity alerting: while started, periodically polls nearby active SOS
  * alerts and notifies when an alert is inside the configured alert radius.
  *
- * Dedupe is persisted (SharedPreferences) so a restart doesn't re-notify the
- * same alert.
+ * Each alert is announced once, and again only when it has come much closer
+ * than it was at its last announcement (see [cameMuchCloser]).
+ *
+ * Dedupe is persisted (SharedPreferences) together with the announced
+ * distances, so a restart doesn't re-notify the same alert at the same range.
  */
 class ProximityMonitor(
     private val context: Context,
@@ -31,6 +34,11 @@
     // Dedupe kept in RAM and persisted to prefs. The persisted set is only
     // trusted if it was saved recently (see prefsMaxAgeMs in start()).
     private val alreadyNotified = mutableSetOf<String>()
+
+    // Distance in km at the last announcement, by alert id. An id can be in
+    // alreadyNotified without an entry here: its distance was unknown, it was
+    // too old to announce, or it was saved before distances were kept.
+    private val announcedKm = mutableMapOf<String, Double>()
     private val prefs by lazy {
         context.getSharedPreferences("guardian_proximity", Context.MODE_PRIVATE)
     }
@@ -48,9 +56,11 @@
         // 30 minutes ago (1,800,000 ms < 7,200,000 ms) is reused.
         if (System.currentTimeMillis() - savedAt < prefsMaxAgeMs) {
             alreadyNotified.addAll(prefs.getStringSet("notified_ids", emptySet()) ?: emptySet())
+            restoreAnnouncedKm()
         } else {
             // Stale/absent cache: start fresh.
-            prefs.edit().remove("notified_ids").remove("notified_saved_at").apply()
+            prefs.edit().remove("notified_ids").remove("notified_km")
+                .remove("notified_saved_at").apply()
         }
         AlertNotifier.ensureChannel(context)
         job = scope.launch {
@@ -83,7 +93,8 @@
                     } catch (_: Exception) { true }
                     for (a in alerts ?: emptyList()) {
                         if (!guardianOn) break
-                        if (a.alertId in alreadyNotified) continue
+                        // The age check comes before the dedupe, so an old alert stays
+                        // quiet even when it comes closer.
                         // Never notify about anything older than 1 hour; mark it
                         // as handled without calling notify() so it stays suppressed.
                         if (a.startedAt > 0 && now - a.startedAt > 60 * 60 * 1000L) {
@@ -93,11 +104,16 @@
                             continue
                         }
                         val d = a.distanceKm
+                        if (a.alertId in alreadyNotified) {
+                            // Without a recorded distance, the first known one becomes the
+                            // reference silently; only a later approach is announced.
+                            if (d >= 0 && a.alertId !in announcedKm) announcedKm[a.alertId] = d
+                            if (!cameMuchCloser(a.alertId, d)) continue
+                        }
                         // A negative distance is treated as "within radius" and shown as "nearby"
                         // instead of a formatted distance.
                         if (d < 0 || d <= cfg.alertRadiusKm) {
-                            notify(a.alertId, a.victimName, if (d < 0) "nearby" else Geo.prettyDistance(d),
-                                a.lat, a.lng)
+                            notify(a.alertId, a.victimName, d, a.lat, a.lng)
                         }
                     }
                     // Drop cached ids for alerts that are no longer active, so the
@@ -108,8 +124,8 @@
                         // notifications. Ids older than 1 hour stay while their alert is listed,
                         // which keeps them suppressed.
                         alreadyNotified.retainAll(alerts.map { it.alertId }.toSet())
-                        prefs.edit().putStringSet("notified_ids", alreadyNotified.toSet())
-                            .putLong("notified_saved_at", System.currentTimeMillis()).apply()
+                        announcedKm.keys.retainAll(alreadyNotified)
+                        saveNotified()
                     }
                 }
                 delay(15_000)
@@ -120,20 +136,57 @@
     private fun notify(
         alertId: String,
         name: String,
-        dist: String,
+        km: Double,
         lat: Double,
         lng: Double,
     ) {
-        // The id is saved before the notification is shown, so a restart right afterwards doesn't
-        // show it again.
+        // The id and distance are saved before the notification is shown, so a restart right
+        // afterwards doesn't show it again.
         alreadyNotified.add(alertId)
-        prefs.edit().putStringSet("notified_ids", alreadyNotified.toSet())
-            .putLong("notified_saved_at", System.currentTimeMillis()).apply()
+        if (km >= 0) announcedKm[alertId] = km
+        saveNotified()
+        val dist = if (km < 0) "nearby" else Geo.prettyDistance(km)
         AlertNotifier.showNearbyAlert(context, alertId, name, dist, lat, lng)
+    }
+
+    /**
+     * True when an already announced alert is now much nearer than it was at its
+     * last announcement. An unknown distance, then or now, never counts as nearer.
+     */
+    private fun cameMuchCloser(alertId: String, km: Double): Boolean {
+        val announced = announcedKm[alertId] ?: return false
+        if (km < 0) return false
+        return km <= announced * CLOSER_RATIO && announced - km >= CLOSER_MIN_DROP_KM
+    }
+
+    private fun saveNotified() {
+        prefs.edit()
+            .putStringSet("notified_ids", alreadyNotified.toSet())
+            .putStringSet("notified_km", announcedKm.map { "${it.key}=${it.value}" }.toSet())
+            .putLong("notified_saved_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Reads the "id=km" entries back; unreadable ones and unknown ids are skipped. */
+    private fun restoreAnnouncedKm() {
+        for (entry in prefs.getStringSet("notified_km", emptySet()) ?: emptySet()) {
+            val id = entry.substringBeforeLast('=')
+            val km = entry.substringAfterLast('=').toDoubleOrNull() ?: continue
+            if (id in alreadyNotified) announcedKm[id] = km
+        }
     }
 
     fun stop() {
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        // An alert is announced again at half its announced distance or less...
+        const val CLOSER_RATIO = 0.5
+
+        // ...but only if it is also at least this much nearer, so position
+        // jitter at short range doesn't repeat it.
+        const val CLOSER_MIN_DROP_KM = 1.0
+    }
 }
